Device status handling often needs the extStatus entries for one object id ("oid"). Today the list is only reachable as a raw list of loose maps. Every consumer has to walk all the nodes and pull the "oid" value out of each map, on every lookup. This repeats for each oid on every status refresh or render, so the work grows with the node count times the number of lookups.

Device should offer keyed access by oid that does not rescan the list on repeated calls. The stored document, JSON output and Java serialization must stay exactly as they are.

Device keeps its extended status as `List<Map<String, Object>> extStatus`. The comment above the field shows the shape: each node is a map with an "oid" and a "val". The same oid can appear more than once, and the node id is the position in the list. `getExtStatus` hands out the live list and nothing more. Code that wants "the entries for oid 2" has to iterate the whole list, read `item.get("oid")`, cope with whatever numeric type the mapper produced, and compare. This probably happens in status parsing and in list rendering, once per oid per refresh. With a few oids and tens of nodes, that is a full scan for every single lookup.

The fix belongs in Device itself, because Device owns the list and knows when it is replaced. I plan to add a method that takes an int oid and returns the matching entries in list order. It is backed by an index from oid to entries, built on the first call and reused until the list changes. Building the index is a single pass. After that, each lookup is a hash get.

I considered having callers build their own maps, but that puts the same bookkeeping at every call site. I also considered changing the stored shape of extStatus into a map keyed by oid. That would change the Mongo document and the JSON, and both must stay as they are. The list must also keep its order, because the node id depends on it. So the list stays the source of truth, and the index sits next to it.

The index must not leak into anything persisted. I mark the new fields with the Java `transient` keyword, which keeps them out of Java serialization; after deserialization they come back as null and 0, so the index is rebuilt on first use. I also mark them with Spring Data's `@Transient`, from the same annotation package as the `@Id` already used here, so the Mongo mapper skips them. Jackson will not pick them up either: they are private fields without getters, and the new lookup method takes a parameter, so it is not a bean property. `@JsonInclude(NON_NULL)` output therefore stays the same.

Staleness is the hard part, because `getExtStatus` returns the live list and callers mutate it. For example, one caller fetches `getExtStatus().get(0)` and works on that map. The index stores references to the entry maps themselves, so changes to an entry's "val" are seen at once without a rebuild. For the list itself, I record which list object and which size the index was built from. A different list or a different size triggers a rebuild. `setExtStatus` also clears the index outright, so handing the same list back after an in-place edit forces a rebuild.

What stays undetected is any in-place edit that leaves the list size unchanged, such as replacing an entry at the same position, adding one entry and removing another, or reordering, as well as changing an entry's "oid" in place. I document that callers doing this must pass the list through `setExtStatus` again. I update the comments on `getExtStatus` and `setExtStatus` to say so.

The "oid" values are untyped. Depending on the source, they can arrive as Integer, Long or Double. I accept any Number and key by `intValue()`. A fractional value like 1.5 therefore lands under 1, which is acceptable for ids. A null entry, a missing "oid" or a non-numeric "oid" such as a String is skipped and never matched. A null extStatus gives an empty list rather than an exception. The method returns an unmodifiable view of the bucket, so callers cannot corrupt the index. An oid with no entries gives an empty list rather than null.

Take the sample from the field comment: oid 1 with "s3.6", oid 2 with "s4.1", oid 1 with "s1.2", oid 2 with "s0.0". Today, asking for oid 1 and then oid 2 means walking all four maps twice, eight map reads in total. With the index, the first call walks the four maps once and builds two buckets. It returns the entries at positions 0 and 2, "s3.6" then "s1.2". The call for oid 2 is a single hash lookup returning "s4.1" then "s0.0". If a caller then appends a fifth node with oid 3 through the live list, the size changes from 4 to 5, and the next lookup rebuilds and finds it.

Existing behaviour does not change. All current getters and setters keep their signatures and return the same objects. `setExtStatus` still stores the given list; it only drops the cached index as well. The subclass that extends Device inherits the method without change. The object is not thread-safe today, and this adds nothing that changes that: concurrent first lookups may each build an index, but each builds a complete one before publishing it.

A test should check the order and contents of the buckets for the sample list. It should also check that an unknown oid gives an empty list and that a null extStatus gives an empty list. Further cases: oid values given as Long and Double match the same int; appending through `getExtStatus()` is picked up; passing a mutated list back through `setExtStatus` is picked up. Finally, a serialize/deserialize round trip should leave a working lookup with no index data in the stream.

@@ -4,11 +4,15 @@
 import com.ixtatra.smartmgr.entities.def.DeviceExtInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.annotation.Id;
+import org.springframework.data.annotation.Transient;
 import org.springframework.data.mongodb.core.mapping.Document;
 
 /**
@@ -107,6 +111,17 @@
     private Date onlineTime;
     private Date offlineTime;
 
+    /**
+     * Lookup index over extStatus by "oid", built on first use. It is never stored in MongoDB,
+     * written to JSON or Java-serialized; the list and size it was built from are kept with it.
+     */
+    @Transient
+    private transient Map<Integer, List<Map<String, Object>>> extStatusIndex;
+    @Transient
+    private transient List<Map<String, Object>> extStatusIndexSource;
+    @Transient
+    private transient int extStatusIndexSize;
+
     public String getFmv() {
         return fmv;
     }
@@ -292,17 +307,63 @@
 
     /**
      * Returns the live list; each entry is a loose map, so keys and value types are not checked.
+     * Adding or removing entries through it is seen by the oid lookup; replacing an entry or
+     * changing an entry's "oid" in place is not, until the list is passed to setExtStatus again.
      */
     public List<Map<String, Object>> getExtStatus() {
         return extStatus;
     }
 
     /**
-     * Replaces the whole list. The existing comment says node ids follow list order, so reordering
-     * shifts them.
+     * Replaces the whole list and drops the oid lookup index. The existing comment says node ids
+     * follow list order, so reordering shifts them.
      */
     public void setExtStatus(List<Map<String, Object>> extStatus) {
         this.extStatus = extStatus;
+        this.extStatusIndex = null;
+        this.extStatusIndexSource = null;
+        this.extStatusIndexSize = 0;
+    }
+
+    /**
+     * Returns the extStatus entries whose numeric "oid" equals the given value, in list order, as
+     * an unmodifiable list of the live entry maps. Returns an empty list when extStatus is null or
+     * nothing matches. Entries without a numeric "oid" are never matched. The index behind this is
+     * built once per list and rebuilt only when the list or its size changes.
+     */
+    public List<Map<String, Object>> getExtStatusByOid(int oid) {
+        List<Map<String, Object>> source = extStatus;
+        if (source == null) {
+            return Collections.emptyList();
+        }
+        if (extStatusIndex == null || extStatusIndexSource != source
+                || extStatusIndexSize != source.size()) {
+            Map<Integer, List<Map<String, Object>>> index = new HashMap<>();
+            for (Map<String, Object> item : source) {
+                if (item == null) {
+                    continue;
+                }
+                Object key = item.get("oid");
+                if (!(key instanceof Number)) {
+                    continue;
+                }
+                Integer k = ((Number) key).intValue();
+                List<Map<String, Object>> bucket = index.get(k);
+                if (bucket == null) {
+                    bucket = new ArrayList<>();
+                    index.put(k, bucket);
+                }
+                bucket.add(item);
+            }
+            extStatusIndex = index;
+            extStatusIndexSource = source;
+            extStatusIndexSize = source.size();
+        }
+        List<Map<String, Object>> found = extStatusIndex.get(oid);
+        if (found == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(found);
     }
 
     public Date getOnlineTime() {
